A row in the release needs list can misreport its need. When a need carries a status the list does not recognise, the reused row keeps the status label and buttons of whichever need it showed before, and tapping one of those buttons does nothing. Such a need should show no status label and neither button. A button's wording and its behaviour are also decided separately for the same status, so they can drift apart. Rework this so that they are decided together. Rows with a recognised status must look and behave as they do today.

The status of a need is examined three times in this adapter. The first `when (item.status)` picks the status label, the button texts and the button visibility. The listener on `tv_action` then runs a second `when` over the same status to decide what a tap does, and the listener on `tv_delete` runs a third. The three have to agree, and nothing but careful reading keeps them in agreement.

The first `when` has branches for six statuses and no `else`. Rows are reused, as the comment above it already says, so a row bound to a status outside those six keeps everything its previous binding left in `tv_status`, `tv_action` and `tv_delete`. The listeners are set on every bind, though, so they do hold the new item. The row therefore shows the old need's label and buttons but acts on the new need's status, for which neither listener has a branch.

Take a row that last showed a need with `ReleaseNeedsType.CANCELLED.code` and is now bound to a need whose id is 42 and whose status matches no branch. Today the label still reads `txt_cancelled`, `tv_delete` is still visible with `txt_delete_needs`, and `tv_action` is still gone. A tap on delete enters the third `when`, matches nothing and ends there. The user sees a cancelled need that refuses to be deleted, and both halves of that impression are wrong.

I do not know whether such a status reaches the app at present. The value is probably sent by the server, so a new one could arrive before the app learns about it. The adapter should have a defined answer for that case, and showing another need's state is not an acceptable one.

The smallest repair is an `else` branch in the first `when` and nothing more. That would cure the stale row, but adding a seventh status later would still mean touching the label in one place and the tap in another. If someone forgot the second place, the result would be a correctly labelled button that does nothing, which is the same symptom again. I would rather make that mistake hard to write, so the branch that shows a button will also supply what the button does.

For that I want one private helper, `showButton`, which takes the button's view id, its string resource and a click lambda. It sets the text, installs the listener and makes the view visible. Since it becomes the only way a button is made visible, no branch can show one without giving it a behaviour. Cancelled, expired and rejected needs all offer the same delete button, so a second small helper, `showDeleteButton`, wraps that case and calls `deleteNeedsCallback` with the need's id.

I considered a table that maps each status code to a label, an action text and a handler. The handlers need the current item and the callbacks, so every entry would have to carry a function of the item, and most of them differ. The existing `when` already reads as that table once each branch is complete, and keeping it leaves the status labels and the `setGone` calls as they are.

The `else` branch hides `tv_status` with `setVisible(R.id.tv_status, false)` and removes both buttons with `setGone`. I prefer hiding the label to clearing its text, because a label styled with a background could otherwise leave an empty shape in the row. Hiding it creates a new piece of state that survives reuse, however, so the label has to be made visible again for the next need. One `setVisible(R.id.tv_status, true)` ahead of the `when` does this for all statuses, and only the `else` branch overrides it.

With the new lines, the need with id 42 produces a row with no status label and no buttons, whatever the row showed before. If the same row is then bound to a rejected need with id 7, the label becomes visible again with `txt_rejected`. Delete appears and passes 7 to `deleteNeedsCallback`, while the action button carries `txt_reconsideration` and opens the add-need route with 7 under the key "Id". That is what a rejected need gives today as well.

A hidden button keeps the listener from its last visible binding, because `setGone` does not clear it. This is harmless, since a view that is gone receives no taps, and the only path that shows it again goes through `showButton`, which replaces the listener first. The lambdas read `cancelReleaseCallback`, `cancelNeedsCallback` and `deleteNeedsCallback` at the moment of the tap, as the present listeners do. An owner may therefore still set them after rows are bound, and a null callback still means that the tap does nothing.

There is one subtle shift in timing. Today the listeners read `item.status` when the user taps, whereas the new code fixes the choice when the row is bound. The two differ only if an item's status is changed in place without the row being bound again. In that case the button will now do what its label says, where before it followed a status the row was not displaying. I consider that the better result.

Nothing changes for the owner of the list. The list fragment builds the adapter from its `records` cast to a mutable list of `ReleaseNeedsVO`, and neither the constructor nor the three callback properties are affected. The comment at the top of the file does need rewriting, because it says the click listeners test the status a second time, which will no longer be true. The comment above the `when` also has to cover the label and the fallback.

A test should bind one holder twice: first to a cancelled need, then to one with an unmatched status, checking that the label is not visible and both buttons are gone. A third binding to a need pending review should bring the label back, along with a cancel button that passes that need's id to `cancelReleaseCallback`. Beyond that, I would check each of the six statuses for its label, its visible buttons and the effect of tapping them. The rejected status deserves the most attention, because it is the only one where two buttons must keep separate behaviours.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReleaseNeedsVO to one list row and lets the row's status drive both what it shows and
  * what its buttons do. convert fills the fixed text fields, then the status picks a label and
- * decides which of the action and delete buttons is visible. The click listeners test the same
- * status again, so each visible button does what its label says. Cancel and delete are passed back
+ * decides which of the action and delete buttons is visible. Each status branch gives a button its
+ * label and its click action together, so a visible button does what its label says. A status with
+ * no branch of its own shows neither a label nor a button. Cancel and delete are passed back
  * through nullable callbacks that the list's owner sets. Viewing a quote and reconsidering a
  * rejected need open other screens by route.
  */
@@ -34,90 +35,68 @@
         holder.setText(R.id.tv_need_address, "需求服务地点：${item.addressDetail}")
         holder.setText(R.id.tv_contact, "需求负责人：${item.contact}")
         holder.setText(R.id.tv_contact_num, "联系方式：${item.contactPhone}")
-        // Each known status sets the status label and sets both buttons' visibility, because rows
-        // are reused and keep the state of their last binding.
+        // Every branch, else included, settles both buttons, because rows are reused and keep the
+        // state of their last binding. The label is shown again first, since else hides it.
+        holder.setVisible(R.id.tv_status, true)
         when (item.status) {
             ReleaseNeedsType.PENDING_REVIEW.code -> {
                 holder.setText(R.id.tv_status, context.getString(R.string.txt_pending_review))
-                holder.setText(R.id.tv_action, context.getString(R.string.txt_cancel_release))
-                holder.setVisible(R.id.tv_action, true)
+                showButton(holder, R.id.tv_action, R.string.txt_cancel_release) { cancelReleaseCallback?.invoke(item.id) }
                 // setGone removes the delete button from the layout, not just from view.
                 holder.setGone(R.id.tv_delete, true)
             }
             ReleaseNeedsType.TO_BE_QUOTED.code -> {
                 holder.setText(R.id.tv_status, context.getString(R.string.txt_be_quoted))
-                holder.setText(R.id.tv_action, context.getString(R.string.txt_cancel_require))
-                holder.setVisible(R.id.tv_action, true)
+                showButton(holder, R.id.tv_action, R.string.txt_cancel_require) { cancelNeedsCallback?.invoke(item.id) }
                 holder.setGone(R.id.tv_delete, true)
             }
             ReleaseNeedsType.QUOTED.code -> {
                 holder.setText(R.id.tv_status, context.getString(R.string.txt_quoted))
-                holder.setText(R.id.tv_action, context.getString(R.string.txt_view_quote))
-                holder.setVisible(R.id.tv_action, true)
+                // A quoted need opens its quote view by the need's id and uses no callback.
+                showButton(holder, R.id.tv_action, R.string.txt_view_quote) { RouteManager.Mine.intentViewQuoted(item.id) }
                 holder.setGone(R.id.tv_delete, true)
             }
             // Cancelled, expired and rejected needs show the delete button; cancelled and expired
             // ones also hide the action button.
             ReleaseNeedsType.CANCELLED.code -> {
                 holder.setText(R.id.tv_status, context.getString(R.string.txt_cancelled))
-                holder.setText(R.id.tv_delete, context.getString(R.string.txt_delete_needs))
-                holder.setVisible(R.id.tv_delete, true)
+                showDeleteButton(holder, item)
                 holder.setGone(R.id.tv_action, true)
             }
             ReleaseNeedsType.EXPIRED.code -> {
                 holder.setText(R.id.tv_status, context.getString(R.string.txt_expired))
-                holder.setText(R.id.tv_delete, context.getString(R.string.txt_delete_needs))
-                holder.setVisible(R.id.tv_delete, true)
+                showDeleteButton(holder, item)
                 holder.setGone(R.id.tv_action, true)
             }
             // Rejected is the only status that shows both buttons: delete, and an action button
             // labelled for reconsideration.
             ReleaseNeedsType.REJECTED.code -> {
                 holder.setText(R.id.tv_status, context.getString(R.string.txt_rejected))
-                holder.setText(R.id.tv_delete, context.getString(R.string.txt_delete_needs))
-                holder.setText(R.id.tv_action, context.getString(R.string.txt_reconsideration))
-
-                holder.setVisible(R.id.tv_delete, true)
-                holder.setVisible(R.id.tv_action, true)
-            }
-        }
-        // The listener is set again on each bind so the lambda holds this row's current item. A
-        // click on a status with no branch here does nothing.
-        holder.getView<BLTextView>(R.id.tv_action).setOnClickListener {
-            when (item.status) {
-                ReleaseNeedsType.PENDING_REVIEW.code -> {
-                    cancelReleaseCallback?.invoke(item.id)
-                }
-                ReleaseNeedsType.TO_BE_QUOTED.code -> {
-                    cancelNeedsCallback?.invoke(item.id)
-                }
-                ReleaseNeedsType.QUOTED.code -> {
-                    // A quoted need opens its quote view by the need's id and uses no callback.
-                    RouteManager.Mine.intentViewQuoted(item.id)
-                }
-                ReleaseNeedsType.REJECTED.code -> {
-                    // The add-need route gets the rejected need's id as an int under the key "Id".
+                showDeleteButton(holder, item)
+                // The add-need route gets the rejected need's id as an int under the key "Id".
+                showButton(holder, R.id.tv_action, R.string.txt_reconsideration) {
                     ARouter.getInstance().build("/app/path/construction/needs/add")
                         .withInt("Id", item.id).navigation()
                 }
             }
-        }
-        // These three statuses match the ones that make the delete button visible, and all three
-        // call the same delete callback.
-        holder.getView<BLTextView>(R.id.tv_delete).setOnClickListener {
-            when (item.status) {
-                ReleaseNeedsType.CANCELLED.code -> {
-                    deleteNeedsCallback?.invoke(item.id)
-                }
-                ReleaseNeedsType.EXPIRED.code -> {
-                    deleteNeedsCallback?.invoke(item.id)
-                }
-                ReleaseNeedsType.REJECTED.code -> {
-                    deleteNeedsCallback?.invoke(item.id)
-                }
+            // An unknown status must not keep the label and buttons of the row's previous need.
+            else -> {
+                holder.setVisible(R.id.tv_status, false)
+                holder.setGone(R.id.tv_action, true)
+                holder.setGone(R.id.tv_delete, true)
             }
         }
+    }
 
+    // The only way a button is made visible, so its label and its click action always change
+    // together. The listener is replaced on each call and so acts on the row's current item.
+    private fun showButton(holder: BaseViewHolder, buttonId: Int, textId: Int, onClick: () -> Unit) {
+        holder.setText(buttonId, context.getString(textId))
+        holder.getView<BLTextView>(buttonId).setOnClickListener { onClick() }
+        holder.setVisible(buttonId, true)
+    }
 
+    private fun showDeleteButton(holder: BaseViewHolder, item: ReleaseNeedsVO) {
+        showButton(holder, R.id.tv_delete, R.string.txt_delete_needs) { deleteNeedsCallback?.invoke(item.id) }
     }
 }
